buildHeartbeat takes device readings, translates them into the numeric codes of the record and fills a long positional constructor call, all in one body. The rule that a granted or enabled check counts as 1 and anything else as 0 is spelled out separately for every field, and the reported version string is typed twice. A slip in one copy would send a wrong heartbeat without any error. Restructure this so that each rule and the version are stated once and the method reads as a short sequence. Every value, exception and reading order must stay as it is.

buildHeartbeat does three jobs at once. It queries the collaborators, it encodes what they answer as numbers, and it passes the results by position to HeartbeatData. The encoding is the part that gets in the way, because it is spread over both of the other jobs: some values are converted when they are read, and others only inside the constructor call.

The clearest symptom is the expression that yields 1 or 0. It appears seven times: for the activity recognition, Bluetooth, phone state and SMS permissions, and for battery availability, notification availability and network location. All seven mean the same thing, but nothing ties them together. If someone swaps the two numbers in one of them, the code still compiles and the record still looks plausible, since every one of these fields is a plain Int. The same holds for "7.5.1", which is passed in two positions; a version bump that catches only one of them gives a record that contradicts itself.

I want one definition for each rule. A small private extension, toFlag, turns a Boolean into 1 or 0, and permissionFlag applies it to the result of permissionChecker.test. The four permission checks then differ only in the permission they name, and the battery, notification and network fields call toFlag directly. The version becomes a private constant, REPORTED_VERSION, used in both positions. I assume that the two fields are meant to carry the same version, which is probably so because the literals are identical today.

Three readings have a rule of their own, so each gets a private function with its explanation beside it. isNetworkLocationEnabled keeps the short-circuit, so locationManager is still not asked when networkState reports unavailable. bluetoothAccessCode keeps -1 for devices below SDK 31, because a receiver has to be able to tell "not applicable" from "denied". gpsStateCode keeps the mapping from the sample's ordinal to the number that is sent.

The GPS mapping today lists 0, 1, 2 and 3 as separate branches that each return their own subject. I replace them with the range 0..3 returning the ordinal, and I keep the else branch that throws NoWhenBranchMatchedException. It is tempting to go further and return the ordinal without a check, but then a fifth GPS state would reach the receiver as an unknown code 4. Sending a fallback value instead of throwing would also be a change in behaviour, and a restructuring should not bring that in silently.

I considered building the readings into a separate holder class and passing that to an assembling function. That would add another long list of fields to keep in step with HeartbeatData, so it would move the clutter instead of removing it. Named arguments in the constructor call would help the reader more, but they depend on how HeartbeatData is declared, which would have to be checked first. Private functions inside the class need nothing from outside. The bare -1 and 0 entries near the battery fields stay as literals, since I would only be guessing at a name for them.

Order deserves some care, because the collaborators are live and one of the readings can throw. If I called the new functions directly inside the HeartbeatData call, the permission checks and the GPS sample would move behind the battery accuracy reading that comes earlier in the argument list. I therefore keep the local values and their sequence: network location, the current time, activity recognition, Bluetooth, GPS, phone state, SMS, and only then the record. An unexpected GPS state still stops the method before the phone state and SMS permissions are tested.

Take a device below SDK 31 with activity recognition granted, SMS denied and a GPS sample of ordinal 2. The present lines give 1 for activity recognition, -1 for Bluetooth, 2 for the GPS state and 0 for SMS. Under the new lines, permissionFlag turns true into 1 and false into 0, bluetoothAccessCode takes its else branch and returns -1 without testing BLUETOOTH_CONNECT, and gpsStateCode finds 2 within 0..3 and returns it. The four values are the same.

Now take SDK 31 or later with BLUETOOTH_CONNECT denied and a GPS sample of ordinal 4. The present code computes 0 for Bluetooth and then throws NoWhenBranchMatchedException in the GPS branch. The new code also gets 0, from permissionFlag, and then gpsStateCode throws the same exception, because 4 lies outside the range. In both cases no HeartbeatData is created.

One detail of naming is worth a check. The local value isNetworkLocationEnabled is initialised from a function of the same name. Kotlin accepts this, because the local is not in scope in its own initialiser, and the later toFlag call refers to the local Boolean. The existing local names also stay, so the constructor call remains easy to compare with what it was. Since the helpers and the constant are all private, the signature of buildHeartbeat does not change and callers have nothing to adapt.

Tests should pin down the encoding field by field. With only one permission granted at a time, exactly the matching field should be 1, which would also catch two arguments being swapped. Bluetooth needs three cases: -1 below SDK 31, then 0 and 1 from SDK 31 on. GPS needs the ordinals 0 and 3 as the edges of the range, plus the exception beyond it if the sample type can be faked that way. A further test should check that locationManager is left alone when networkState is unavailable, and another that both version fields hold "7.5.1".

@@ -38,41 +38,19 @@
         onPhoneFeatures: String?,
     ): HeartbeatData {
         val isNotificationEnabled = notificationChecker.isAvailable()
-        // True only when networkState reports available and the network location provider is
-        // enabled; when the first check is false, locationManager is not queried.
-        val isNetworkLocationEnabled = networkState.isAvailable() &&
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        val isNetworkLocationEnabled = isNetworkLocationEnabled()
 
         val heartbeatId = pushData?.id
         // Read once so the seconds field and the offset lookup describe the same instant;
         // toSeconds truncates, so 12,999 ms gives 12.
         val currentTimeMillis = timeProvider.getCurrentTime()
         val activityRecognitionPermission =
-            if (permissionChecker.test(Manifest.permission.ACTIVITY_RECOGNITION)) 1 else 0
+            permissionFlag(Manifest.permission.ACTIVITY_RECOGNITION)
+        val bluetoothAccess = bluetoothAccessCode()
+        val gpsState = gpsStateCode()
+        val phoneStatePermission = permissionFlag(Manifest.permission.READ_PHONE_STATE)
+        val readSmsPermission = permissionFlag(Manifest.permission.READ_SMS)
 
-        // Below SDK 31 the field is -1 rather than 0, which keeps "not applicable" apart from
-        // "denied".
-        val bluetoothAccess = if (buildMaster.isAtLeastSdk31()) {
-            if (permissionChecker.test(Manifest.permission.BLUETOOTH_CONNECT)) 1 else 0
-        } else {
-            -1
-        }
-        // Numeric code of the GPS state
-        val gpsState = when (gpsStateProvider.getSample().ordinal) {
-            // Ordinals 0 to 3 pass through unchanged; any other ordinal throws
-            // NoWhenBranchMatchedException and no heartbeat is built.
-            0 -> 0
-            1 -> 1
-            2 -> 2
-            3 -> 3
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        val phoneStatePermission =
-            if (permissionChecker.test(Manifest.permission.READ_PHONE_STATE)) 1 else 0
-
-        val readSmsPermission =
-            if (permissionChecker.test(Manifest.permission.READ_SMS)) 1 else 0
         // A null pushData leaves the heartbeat id null, and a null onPhoneFeatures is sent as
         // "UNKNOWN".
         return HeartbeatData(
@@ -80,22 +58,22 @@
             -1,
             batteryInfo.getAccuracy(),
             heartbeatReason.name,
-            if (batteryInfo.isAvailable()) 1 else 0,
+            batteryInfo.isAvailable().toFlag(),
             -1,
             0,
             activityRecognitionPermission,
             bluetoothAccess,
             gpsState,
-            if (isNotificationEnabled) 1 else 0,
+            isNotificationEnabled.toFlag(),
             phoneStatePermission,
             readSmsPermission,
-            if (isNetworkLocationEnabled) 1 else 0,
+            isNetworkLocationEnabled.toFlag(),
             -1,
-            "7.5.1",
+            REPORTED_VERSION,
             TimeUnit.MILLISECONDS.toSeconds(currentTimeMillis),
             timeProvider.getOffsetFor(currentTimeMillis),
             onPhoneFeatures ?: "UNKNOWN",
-            "7.5.1",
+            REPORTED_VERSION,
             heartbeatOnPhoneFeaturesProvider.getFeatures(),
             heartbeatId,
             null,
@@ -108,4 +86,38 @@
         )
     }
 
+    // True only when networkState reports available and the network location provider is
+    // enabled; when the first check is false, locationManager is not queried.
+    private fun isNetworkLocationEnabled(): Boolean =
+        networkState.isAvailable() &&
+                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+
+    // Below SDK 31 the code is -1 rather than 0, which keeps "not applicable" apart from
+    // "denied".
+    private fun bluetoothAccessCode(): Int =
+        if (buildMaster.isAtLeastSdk31()) {
+            permissionFlag(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            -1
+        }
+
+    // Ordinals 0 to 3 pass through unchanged; any other ordinal throws
+    // NoWhenBranchMatchedException and no heartbeat is built.
+    private fun gpsStateCode(): Int =
+        when (val ordinal = gpsStateProvider.getSample().ordinal) {
+            in 0..3 -> ordinal
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    private fun permissionFlag(permission: String): Int =
+        permissionChecker.test(permission).toFlag()
+
+    // Granted or enabled checks are sent as 1, the rest as 0.
+    private fun Boolean.toFlag(): Int = if (this) 1 else 0
+
+    private companion object {
+        // Sent in two fields of the record, which have to agree.
+        const val REPORTED_VERSION = "7.5.1"
+    }
+
 }
